The stage bar moves its caption along the bar, but it never sets what the caption says. Every screen that wants the caption to show the stage's progress has to work out the percentage itself and keep it in step with the bar. I want an opt-in way to have the bar write the current percentage into the caption, for example "37%" for stage 3 of 8, via a public `setShowPercentText(boolean)`. The caption must still be placed correctly when the new text is wider or narrower than the old. Screens that don't turn this on must behave exactly as they do now.

Today `setProgress` turns progress and total into a whole percentage with `progress*100/total`. It returns 0 when either value is zero. It passes that number to `seekBar.setProgress`, then positions `tvText` by giving it a left margin. The margin centres the caption on the percentage point. It is clamped between 0 and the layout width minus the caption's measured width. The class never calls `setText` on `tvText`, so the caption shows whatever the layout or the caller put there. The one known caller builds the bar from a fragment and passes the parsed current stage. It does not touch the caption's text through this class.

What is missing is a way for the bar to label itself. The percentage is already computed here, and this is the only place that knows the exact value the bar received. A caller that wants "37%" in the caption would have to repeat the integer division and call `setText` at the right moment. That moment matters, because placement depends on the caption's width.

I add a boolean field, off by default, and a public setter `setShowPercentText`. When it is on, `setProgress` builds `persent + "%"` right after it sets the bar and writes that into `tvText`. I keep it opt-in rather than always writing the text. Existing layouts may rely on their own caption, such as a stage name, and turning the feature on by default would silently replace it.

The hard part is the width. The margin code reads `tvText.getMeasuredWidth()`, and a measured width reflects the last layout pass, not the text just set. If I wrote "100%" over "0%" and used the immediate branch, the clamp `totalWidth - tvText.getMeasuredWidth()` would use the old, narrower width. The caption could then run past the right edge. The class already has a mechanism for "numbers not ready yet": the one-shot `OnGlobalLayoutListener` used when `llRoot.getMeasuredWidth()` is 0. Inside it the code reads `llRoot.getWidth()` and `tvText.getMeasuredWidth()` after layout, which is exactly when the new text has been measured. So I track whether the text actually changed and take the deferred branch when `totalWidth==0||textChanged`. `setText` requests a layout, so the listener will fire. The listener removes itself on first call, as it does now.

I compare the new string with `tvText.getText().toString()` before setting it. This way a repeated call with the same values counts as no change and stays on the immediate path with an accurate measured width. It also avoids queuing a listener and an extra layout pass on every call when the number has not moved. `getText()` on a TextView returns an empty text rather than null, so the comparison is safe on a fresh caption.

Here is an example with the option off. Take progress 3 and total 8, a width of 400 and a caption 60 wide. Now and afterwards, the bar gets 37, `rightNow` is 148 - 30 = 118, and that lies within 0 to 340, so the margin is 118. The caption's text is untouched, and `textChanged` stays false, so the branch choice still depends only on the measured width being 0.

Here is the same input with the option on, where the caption previously read something else. The text becomes "37%" and the deferred branch runs. Suppose that after layout the width is 400 and the new caption measures 40. Then `left` is 360 and `rightNow` is 148 - 20 = 128, so the margin is 128. A second call with 3 and 8 finds "37%" already there. It positions immediately with the same 40-wide measurement and again gives 128. With total 0 the text reads "0%" and the caption sits at margin 0, which matches the bar.

If progress exceeds total, for example 10 of 8, `persent` is 125. The caption shows "125%", the same value the bar is given, and the margin logic already clamps the position to `left`. I leave that as is rather than clamping the text, so the caption always agrees with what `setProgress` computed. Calling the setter does not reposition or relabel anything by itself. The new text appears on the next `setProgress`, which matches how the bar is driven now.

Besides the field, setter and logic, I also update comments. The file header says placement waits only when the layout is unmeasured, and the comment above the deferred branch gives the zero width as the only reason to defer. Both become false once a text change also defers, so I reword them, and I note the option in the `setProgress` Javadoc. The margin arithmetic in both branches stays exactly as it is.

A test should check the following. With the option off, `setProgress(3, 8)` sets the bar to 37 and leaves the caption text unchanged. With it on, the caption reads "37%", and (0, 8) and (3, 0) both give "0%". A repeated identical call adds no new layout listener. After the layout pass following a text change, the left margin uses the new caption width, for example 128 with the figures above.

@@ -2,8 +2,10 @@
  * Drives a read-only progress bar inside a given LinearLayout and moves a caption along it. The
  * constructor finds the bar and caption by id in that layout and disables the bar so it can't be
  * dragged. setProgress converts progress and total to a whole percentage, sets the bar, and places
- * the caption's left margin at that point. If the layout has not been measured yet, the placement
- * waits for the next layout pass.
+ * the caption's left margin at that point. When percent text is switched on, the caption's text is
+ * also set to that percentage, such as "37%". If the layout has not been measured yet, or the
+ * caption's text has just changed so its width is stale, the placement waits for the next layout
+ * pass.
  */
 package com.evlerio.yxb.view.variousbar;
 
@@ -27,6 +29,8 @@
 	private Context context;
 	/** 包含这个StageProcessBar的linearLayout */
 	private LinearLayout llRoot;
+	/** 是否把文字自动设为当前百分比，默认关闭，不改变文字内容 */
+	private boolean showPercentText = false;
 
 	public StageProcessBar(Context context,LinearLayout llRoot) {
 		this.context = context;
@@ -39,11 +43,20 @@
 		tvText = (TextView) llRoot.findViewById(R.id.tv_sale_stage_text);
 		seekBar.setEnabled(false);
 	}
+
+	/**
+	 * 设置是否由进度条把文字自动设为当前百分比，例如 "37%"
+	 * @param showPercentText true 时之后每次 setProgress 都会更新文字
+	 */
+	public void setShowPercentText(boolean showPercentText) {
+		this.showPercentText = showPercentText;
+	}
 	
 	/**
 	 * 调用这个方法改变阶段的进度
 	 * @param progress 进度
 	 * @param total 总数
+	 * 开启 setShowPercentText 后，文字同时显示为当前百分比
 	 */
 public void setProgress(int progress,int total) {
 	LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(
@@ -52,11 +65,21 @@
 	// which also avoids dividing by zero.
 	int persent=progress==0||total==0?0:progress*100/total;
 	seekBar.setProgress(persent);
+	//需要显示百分比时更新文字，只有文字真正变化才记录
+	boolean textChanged=false;
+	if (showPercentText) {
+		String percentText=persent+"%";
+		if (!percentText.equals(tvText.getText().toString())) {
+			tvText.setText(percentText);
+			textChanged=true;
+		}
+	}
 	int totalWidth=llRoot.getMeasuredWidth();
-	//尚未测量时，等布局完成后再计算文字位置
-	if (totalWidth==0) {
-		// Before the first layout the measured width is 0 and the margins would be computed from
-		// it, so placement is deferred to a one-shot layout listener. The percentage is copied
+	//尚未测量或文字刚变化时，等布局完成后再计算文字位置
+	if (totalWidth==0||textChanged) {
+		// Before the first layout the measured width is 0, and right after a text change the
+		// caption's measured width still belongs to the old text. Either way the margins would be
+		// wrong, so placement is deferred to a one-shot layout listener. The percentage is copied
 		// into a local for the inner class.
 		int persent1=persent;
 		ViewTreeObserver vto = llRoot.getViewTreeObserver();
